The feedback screen loses its picked images whenever the activity is recreated, for example on rotation or after the system kills the process while the gallery is open. The typed text probably comes back, but the image grid resets to just the add tile. The label then reports no images, and going back no longer asks before discarding the feedback. A crop that is still running when the activity is recreated also loses the file and Uri it should report. Picked images and the pending pick state should survive recreation, so feedback with screenshots is not silently lost.

Right now every piece of image state lives only in memory. `imageFiles` is built in `initView` as a new `ArrayList` holding a single null add slot. The `ImagePicker` callback fills that slot and appends a fresh null. Nothing writes the list anywhere. When the activity is recreated, `initView` probably runs again from creation, so the list starts over as `[null]`. Every image the user picked is gone.

The same applies to the picker's own fields. `onActivityResult` writes `sourceFile`, `cropFile` and `outputUri` on `imagePicker`, and the 10003 branch only reports a result when `imagePicker.outputUri` is non-null. It then reports `imagePicker.cropFile`. If the activity is destroyed while the crop activity is in front, the new picker has no `outputUri`, and the crop result is dropped without a word. This screen builds its picker with cropping off. But the branch exists and relies on those fields, so keeping them is part of making a pick survive recreation, not a separate concern.

A concrete case shows what the user sees today. Say the user picked two screenshots, so the list is `[f1, f2, null]`, and the label shows the two-image text ("已添加 2/3 张"). After a rotation the list is `[null]`. `updateImageLabel` is not called from `initView`; only the picker callback and `ImagePreviewAdapter` call it, so the label is not refreshed from the new list there. `onBackPressedSupport` checks `imageFiles.size() > 1`, which is now false. If both text fields happen to be empty, back leaves without asking. Submitting after the rotation sends `imageFiles` without the screenshots.

The fix I want uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Files can't go into a `Bundle` directly, but their absolute paths can. `putStringArrayList` holds them without any new type. I save only the non-null entries. The trailing null is a display convention of the grid, not data, and restore rebuilds it. For the picker I save `sourceFile` and `cropFile` as path strings when they are set. I save `outputUri` with `putParcelable`, because `Uri` is already parcelable.

I could restore in `initView` instead, but it takes no `Bundle`, and `MvpActivity` probably owns `onCreate` and decides when `initView` runs. Changing that signature would reach into the base class for one screen. `onRestoreInstanceState` is called only when there is saved state, and it comes after `onCreate` and `onStart`. So `initView` has probably already built `imageFiles`, `imageAdapter` and `imagePicker` by then. I still need to confirm that `MvpActivity` calls `initView` from creation rather than later. If it runs later, the restore would be overwritten.

Restoring must refill the existing list in place rather than assign a new one. `ImagePreviewAdapter` was handed that exact instance, and the comment in `initView` already depends on this. So restore does `imageFiles.clear()`, adds a `File` for each saved path, appends the null slot, calls `imageAdapter.notifyDataSetChanged()`, and then calls `updateImageLabel()` so the label matches. I'll extend the comment in `initView` to mention the restore refill, since it lists the kinds of change the shared instance has to absorb.

Files can vanish between save and restore. The system may clear the cache, or the user may delete a screenshot from the gallery while the app sits in the background. Uploading a path that no longer exists would probably fail in the presenter. So restore keeps only paths where `file.exists()` is true. If all of them are gone, the list ends as `[null]`, and `updateImageLabel` takes its `count == 1` branch and shows the empty label. That is the correct outcome.

When the saved list is empty because nothing was picked, I leave `imageFiles` alone. It is already `[null]` from `initView`, and redrawing it would be pointless work.

For the picker fields, restore assigns `sourceFile`, `cropFile` and `outputUri` only when something was saved for them. A fresh picker starts without them anyway, so assigning null would change nothing. Skipping it keeps the code from overwriting a value the picker might set on its own. I don't touch `photoPath`. This file only reads it, and I would rather not assume it is writable from outside the picker.

On timing: when a recreated activity gets a pending result, `onActivityResult` is delivered after `onRestoreInstanceState`. That ordering is what makes the whole approach work for a gallery pick that outlives the process. The list is already back to `[f1, f2, null]` when the 10002 branch runs. The callback's `imageFiles.set(imageFiles.size() - 1, file)` then fills the restored null slot, giving `[f1, f2, f3, null]`, rather than landing in a fresh `[null]` and hiding the earlier two. I'll add a line to the comment above `onActivityResult` saying that the picker fields it leaves behind are carried across recreation.

The text fields probably restore themselves through the framework, since they have view ids. The `TextWatcher` is attached in `initView`, before the restore runs, so the submit button's enabled state should follow the restored question text as it does today. `pendingFiles` is never filled on this screen, so there is nothing in it to save.

The new code needs `android.os.Bundle` as an import. It also needs four key strings, kept as private constants next to the other fields so the save and restore sides can't drift apart. They are private, so no caller depends on them. Both overrides are declared public, like `onActivityResult` already is here. Widening the protected framework method is legal, and the base class keeps working because each override calls super first. I'll also extend the class header comment, which describes the list invariant, to say that picked images and picker state survive recreation.

Nothing callers rely on changes. `updateImageLabel` keeps its signature and behaviour, and the adapter keeps calling it. The list still always ends with exactly one null, so size minus one is still the image count for the label, the back-press check and the presenter. The existing test flow (tapping the last cell, checking "已添加 2/3 张", the disabled submit button) doesn't recreate the activity, so it behaves as before.

A test should pick two images and then recreate the activity, for example through the Robolectric controller's save and restore of the bundle. It should assert that `imageFiles` has size 3 with a null last, that the label still reads the two-image text, and that back shows the confirmation dialog. A second case should delete one of the files before restoring and expect size 2 with the one-image label.

@@ -5,7 +5,9 @@
  * storage permission (request code 7) and launches a gallery pick with code 10002.
  * onActivityResult then resolves the chosen file, and the ImagePicker callback puts it into the
  * null slot and appends a new null. updateImageLabel and onBackPressedSupport both read that list,
- * so its size minus one is the image count.
+ * so its size minus one is the image count. The picked files and the picker's sourceFile, cropFile
+ * and outputUri are written to the instance state and put back when the activity is recreated, so
+ * a rotation or a process restart during a pick keeps the grid and the pending result.
  */
 package com.garsadex.pom.module.my;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,12 @@
    */
   public List<File> pendingFiles;
 
+  // Keys for the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
+  private static final String STATE_IMAGE_PATHS = "suggestion_image_paths";
+  private static final String STATE_SOURCE_FILE = "suggestion_source_file";
+  private static final String STATE_CROP_FILE = "suggestion_crop_file";
+  private static final String STATE_OUTPUT_URI = "suggestion_output_uri";
+
   public BaseQuickAdapter<File, BaseViewHolder> imageAdapter;
 
   @Override
@@ -110,8 +119,8 @@
         false);
 
     int maxCount = 3;
-    // The adapter below is given this same list instance, so later set and add calls appear after
-    // notifyDataSetChanged.
+    // The adapter below is given this same list instance, so later set and add calls, and the
+    // refill in onRestoreInstanceState, appear after notifyDataSetChanged.
     imageFiles = new ArrayList<>(maxCount);
     imageFiles.add(null);
 
@@ -153,6 +162,64 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked files are stored; the trailing null add slot is rebuilt on restore.
+    ArrayList<String> paths = new ArrayList<>();
+    if (imageFiles != null) {
+      for (File file : imageFiles) {
+        if (file != null) {
+          paths.add(file.getAbsolutePath());
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    // A pick or crop may still be running while the activity is recreated, so the picker's files
+    // and outputUri are kept for the branches in onActivityResult.
+    if (imagePicker != null) {
+      if (imagePicker.sourceFile != null) {
+        outState.putString(STATE_SOURCE_FILE, imagePicker.sourceFile.getAbsolutePath());
+      }
+      if (imagePicker.cropFile != null) {
+        outState.putString(STATE_CROP_FILE, imagePicker.cropFile.getAbsolutePath());
+      }
+      outState.putParcelable(STATE_OUTPUT_URI, imagePicker.outputUri);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (paths != null && !paths.isEmpty()) {
+      // Refill the same list instance the adapter holds, skipping files that no longer exist, and
+      // keep the null add slot last.
+      imageFiles.clear();
+      for (String path : paths) {
+        File file = new File(path);
+        if (file.exists()) {
+          imageFiles.add(file);
+        }
+      }
+      imageFiles.add(null);
+      imageAdapter.notifyDataSetChanged();
+      updateImageLabel();
+    }
+    String sourcePath = savedInstanceState.getString(STATE_SOURCE_FILE);
+    if (sourcePath != null) {
+      imagePicker.sourceFile = new File(sourcePath);
+    }
+    String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+    if (cropPath != null) {
+      imagePicker.cropFile = new File(cropPath);
+    }
+    Uri outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+    if (outputUri != null) {
+      imagePicker.outputUri = outputUri;
+    }
+  }
+
+  @Override
   public void afterTextChanged(Editable s) {
     // Only the question field counts toward the 4-character threshold; the contact field does not
     // affect the button.
@@ -187,7 +254,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every branch reads and writes the picker's fields, so the sourceFile, cropFile and outputUri
-    // left here are what later branches and the callback see.
+    // left here are what later branches and the callback see. onSaveInstanceState keeps them, so a
+    // result delivered to a recreated activity still finds them.
     ImagePicker imagePicker = this.imagePicker;
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
